On the store guide screen, a manage button opens the store's page, and coming back triggers a subscription refresh. If that refresh fails, every manage button stays disabled, and only a later refresh that succeeds enables them again. A user with a poor connection therefore cannot reach the store page to cancel, which is the whole purpose of the screen. Manage buttons should become usable again once the refresh after returning has finished, whether or not it succeeded. They should still be disabled while the store page is open and while that refresh runs, and a failed refresh should still be repeated on the next resume.

The manage buttons on both screens take their enabled flag from `subscriptionError.value == null`. Despite its name, that state holds the provider whose store page was opened last. `openManagementUrl` sets it just before calling `openUri`, so the buttons go dark as soon as one is tapped. The `ON_RESUME` handler reads the same state to decide whether to increment `resumeCount`, which starts a new refresh.

The cause of the problem is where the mark is cleared. `refreshSubscriptions` resets `subscriptionError` only on the success path, after publishing `results`. The `ApiException` branch clears the list and sets `refreshFailed`, but it leaves the mark alone. Keeping the mark there is useful, because it makes the next resume ask for the same provider again. The trouble is that one value answers two questions: which provider still needs a refresh, and whether the buttons must be blocked right now. After a failure, the answer to the first is still that provider, while the answer to the second should be no.

Take a user who opens the page of provider A from the guide and returns, after which `fetchSubscriptions` throws `ApiException`. Under the present lines `subscriptionError` is still A, so `subscriptionError.value == null` is false and every `StoreGuideCard` stays disabled. With the new lines the mark is still A, but the page is no longer open and no refresh is running, so the buttons are enabled. The next resume still finds A marked and increments `resumeCount`, so the retry survives.

The shortest repair would be to clear the mark in the catch branch as well. I decide against it because the resume handler would then see null and not reload, and the request for that provider's status would be lost along with it. Someone who has just cancelled in the store would be left without a loaded list after one network failure. Enabling the buttons whenever `subscriptionRefreshFailed` is true does not work either. That flag stays true after the next tap, so nothing would block a second tap while the store page is coming up.

So I split the two questions. `subscriptionError` keeps its meaning as the provider that still needs a refresh. A new boolean state, `storePageOpen`, covers the time between a successful `openUri` and the next resume. The buttons are enabled when no provider is marked, or when a provider is marked but the page is not open and `manualRefreshInProgress` is false. I keep the null check as the first alternative on purpose. Every refresh sets `manualRefreshInProgress`, including the one on first entry, and the manage buttons are usable during that one today. Testing the progress flag alone would disable them there.

The progress flag is reliable for this because the `finally` block resets it for the newest request on every way out, failure included. It also covers a result that is dropped because the user has signed out, where the mark is left in place too. An older request does not reset the flag, so the buttons cannot come back while a newer refresh is still running for a marked provider. Between the resume and the start of the refresh there is a brief moment in which the buttons count as enabled. It should last about one recomposition, and I accept it.

Allowing a tap while an earlier provider is still marked creates a case that cannot arise through these buttons today. If `openUri` throws `IllegalArgumentException`, the present code sets the mark to null, which is correct as long as it was null before the tap. Now suppose A is marked after a failed refresh and the page of provider B fails to open. Resetting to null would drop the pending retry for A, so the function has to restore the previous value, which leaves A marked. When B's page does open, B replaces A, and the refresh on return asks only for B's status before fetching everything. I consider that acceptable, since the state holds a single provider.

For the new flag, `openManagementUrl` can simply report whether a page was opened. Returning a Boolean leaves its parameter list alone, so any call that ignores the result still compiles from source. Both screens pass the same arguments to it, so one local lambda can call it and store the result. That keeps the guide cards and the list rows from drifting apart.

Several comments need to follow. The one in the success path says that a page opened for another provider keeps its buttons disabled, which will no longer hold once the user is back and the refresh has ended. The comments on the state declarations and the description of `openManagementUrl` also have to explain the separate roles.

A test should open a store page from the guide with a service that throws `ApiException`, resume, and check that the buttons are disabled during the refresh and enabled after it. A second resume should request the same provider's status again, and a success should then clear the mark. It is also worth pinning down that a rejected URL keeps an earlier mark, and that the buttons stay enabled during the first load.

@@ -178,11 +178,16 @@
     val subscriptions = remember(controller) { mutableStateOf<List<ManagedSubscription>?>(null) }
     val subscriptionRefreshFailed = remember(controller) { mutableStateOf(false) }
     // Every refresh sets this, not only the one after cancelling; while it is true, cancel buttons
-    // and the confirm action are disabled.
+    // and the confirm action are disabled. Manage buttons follow it only while a provider is marked
+    // in subscriptionError.
     val manualRefreshInProgress = remember(controller) { mutableStateOf(false) }
     val resumeCount = remember(controller) { mutableIntStateOf(0) }
-    // Provider whose store management page was opened last.
+    // Provider whose store management page was opened last and whose status still has to be
+    // refreshed. It stays set after a failed refresh, so the next resume tries again.
     val subscriptionError = remember(controller) { mutableStateOf<ChatMessageModel?>(null) }
+    // True from opening a store page until the next resume. Kept apart from the mark above, which
+    // can outlive the visit to the store.
+    val storePageOpen = remember(controller) { mutableStateOf(false) }
     val cancelTarget = remember(controller) { mutableStateOf<ManagedSubscription?>(null) }
     // Shared counter that refreshSubscriptions increments on each call, so only the newest call
     // may publish results or clear the in-progress flag.
@@ -204,8 +209,17 @@
 
     // Coming back from a store page may have changed the subscription.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Counts only while a store page is marked as opened, so ordinary resumes do not reload.
+        storePageOpen.value = false
+        // Counts only while a provider still waits for its refresh, so ordinary resumes do not
+        // reload.
         if (subscriptionError.value != null) resumeCount.intValue++
+    }
+
+    // A marked provider blocks the manage buttons only while its page is open or a refresh runs,
+    // so a failed refresh does not leave them disabled.
+    val manageEnabled = subscriptionError.value == null || (!storePageOpen.value && !manualRefreshInProgress.value)
+    val openStorePage: (ChatMessageModel) -> Unit = { provider ->
+        storePageOpen.value = openManagementUrl(uriHandler, subscriptionError, controller, navigationFailureRequestId, provider)
     }
 
     // Restarts, cancelling any running refresh, when the controller, its subscription revision or
@@ -244,9 +258,7 @@
         }
         if (isCancelGuide) {
             ChatMessageModel.entries.forEach { provider ->
-                StoreGuideCard(provider, subscriptionError.value == null) {
-                    openManagementUrl(uriHandler, subscriptionError, controller, navigationFailureRequestId, it)
-                }
+                StoreGuideCard(provider, manageEnabled, openStorePage)
             }
         } else {
             val list = subscriptions.value
@@ -278,9 +290,9 @@
                     ManageButton(
                         subscription.provider,
                         "account.subscription.manage.${subscription.provider.key}",
-                        subscriptionError.value == null
+                        manageEnabled
                     ) {
-                        openManagementUrl(uriHandler, subscriptionError, controller, navigationFailureRequestId, subscription.provider)
+                        openStorePage(subscription.provider)
                     }
                 }
             }
@@ -387,9 +399,10 @@
 }
 
 /**
- * Returns with no effect when the provider has no management URL. The provider is marked before
- * opening, so manage buttons disable and the next resume triggers a refresh. If openUri throws
- * IllegalArgumentException, the mark is undone and a failure message is queued.
+ * Returns true when the page was opened, and false with no effect when the provider has no
+ * management URL. The provider is marked before opening, so the next resume triggers a refresh. If
+ * openUri throws IllegalArgumentException, the previous mark is restored, a failure message is
+ * queued and the result is false.
  */
 fun openManagementUrl(
     navigator: UriHandler,
@@ -397,14 +410,18 @@
     controller: PaymentController,
     navigationFailureRequestId: MutableState<Pair<Int, Any>?>,
     provider: ChatMessageModel
-) {
-    val url = provider.manageUrl ?: return
+): Boolean {
+    val url = provider.manageUrl ?: return false
+    // A failed refresh can leave an earlier provider marked, and its retry must not be lost.
+    val previousProvider = subscriptionError.value
     subscriptionError.value = provider
     try {
         navigator.openUri(url)
+        return true
     } catch (_: IllegalArgumentException) {
-        subscriptionError.value = null
+        subscriptionError.value = previousProvider
         setPendingMessage(controller, navigationFailureRequestId, R.string.subscription_open_failed)
+        return false
     }
 }
 
@@ -439,13 +456,13 @@
             if (requestId != refreshRequestId.longValue || !controller.service.isSignedIn()) return null
             subscriptions.value = results
             // Clears the opened-store mark only if it still names this refresh's provider, so a
-            // page opened for another provider in the meantime keeps its buttons disabled.
+            // page opened for another provider in the meantime is still refreshed on return.
             if (subscriptionError.value == requestedProvider) subscriptionError.value = null
             return results
         } catch (_: ApiException) {
             currentCoroutineContext().ensureActive()
             // A stale or signed-out failure is dropped silently; otherwise the list is cleared so
-            // the failure text replaces old data.
+            // the failure text replaces old data. The opened-store mark stays for the next resume.
             if (requestId == refreshRequestId.longValue && controller.service.isSignedIn()) {
                 subscriptions.value = null
                 refreshFailed.value = true
@@ -454,6 +471,7 @@
         }
     } finally {
         // Also runs on cancellation; an older call must not clear the flag that a newer call set.
+        // Clearing it lets the manage buttons work again even when the refresh failed.
         if (requestId == refreshRequestId.longValue) inProgress.value = false
     }
 }
